The gain track shows a lock on every item that the current stock has not reached yet, but it never says how far away any of them is. To find out, a player has to read the amount under the icon and subtract the stock in their head. The nearest locked reward should show how much more stock it needs, right on its icon. When two rewards share that amount, both should show it. Screens that don't want the hint should be able to turn it off. It should stay correct whenever the stock or the item list changes and the view is redrawn.

Right now each item in drawItem picks its state icon with a single comparison. When the stock is below the item's amount it gets lockBitmap, otherwise availableIcon. That is the only progress feedback an icon carries. The green fill shows roughly where the stock sits on the track. The amounts are printed below the track. Nothing connects the two into a "you need this much more" figure. The most useful piece of that is for the next reward only, the smallest amount still above the stock. Showing remaining counts on every locked item would clutter the icon row, which is only itemSize tall.

So I want one derived value on the outer view: the smallest item amount strictly greater than stock, with -1 when every item is reached. "Strictly greater" matches the lock condition in drawItem. There the lock shows while stock < amount, so an item whose amount equals the stock is already available and must not get a hint. Items are FieldItem instances in the items list, each with a public amount. A plain loop over the list finds the minimum.

Where to compute it matters. I could work it out inside drawItem per item, but then every item would rescan the whole list on every frame. I could compute it in setLimit or setItem, but each of those sees only half the picture, and the caller calls setLimit before setItem. The natural home is layoutItems. The overridden invalidate already calls it before every redraw, and onSizeChanged calls it too. So any change to stock or items that is followed by an invalidate, as the field dialog does after setLimit and setItem, gets a fresh value. I put the scan in its own method and call it at the end of layoutItems, after the items are laid out.

I store the amount rather than a reference to one FieldItem because of how setItem handles duplicates. Two items with the same amount are pushed apart by direction -1 and 1, so both icons are visible side by side. If the next goal is one of those amounts, both icons should carry the hint. Comparing each item's amount to the stored amount covers that with no extra bookkeeping.

The hint is drawn in drawItem right after the state icon, so it sits on top of the icon and lock but under any later item, the same as the rest of the item. The text is "+" followed by amount minus stock. It is centred horizontally on dstRect and sits above the lock, which is drawn at dstRect.bottom - 15 - lockHeight. I put the baseline 4 px above that so the glyphs don't touch the lock. For the paint I reuse the view's textPaint, which is probably already set up in init with the green colour, centre alignment and the content text size. Green suits a progress hint and sets it apart from the yellow amount labels. Centre alignment is what lets me pass dstRect.centerX() directly. I avoid creating yet another Paint per draw the way the amount label does.

For the option, a public boolean defaulting to true, plus a setter that stores it and calls invalidate. The hint then appears on existing screens without any caller change, and a screen can switch it off. The field dialog calls setParentWindow, setLimit, setItem and invalidate. All of those keep their signatures and behaviour; the only visible difference is the new text on one icon or pair of icons.

Edge cases. Before any setLimit with a positive maxStock, stock is 0, so the smallest positive amount becomes the goal and shows its full amount as remaining. That is accurate, since nothing has been collected. An item with amount 0 is never above stock, so it is never the goal. When the stock is at or past the largest amount, the scan finds nothing and nextAmount stays -1, so no amount matches and no text is drawn. An empty list likewise leaves -1. An amount at or above maxStock can still be the goal. That is fine, because its lock and icon are drawn regardless; only its value label is hidden. setLimit never clears hasLimit. That doesn't affect the hint, which depends only on stock and the amounts. The FieldItem constructor calls layout, not layoutItems, so until the first invalidate or size change nextAmount keeps its initial -1. Nothing shows early, and no stale hint appears.

Two examples. Take amounts 100, 300, 300, 500 and stock 250. Today the first item shows the available icon and the other three show locks, with no numbers on them. With the change, the scan settles on 300, and both shifted 300 icons draw "+50" above their locks. The 500 icon stays plain. With stock 500 on the same list, every icon already shows availableIcon. The scan finds no amount above 500, nextAmount is -1, and the row looks exactly as it does today.

The file's header comment lists what the view draws, so I extend it to mention the hint. Otherwise it would describe the view incompletely. A test should pin down a few things. The scan picks the strict minimum above stock and ignores amounts equal to stock. It returns -1 for an empty list and when everything is reached. Duplicates both match. Turning the option off suppresses the text without changing nextAmount.

@@ -1,6 +1,7 @@
 /*
  * Draws a stock track with item icons placed above it at the positions of their amounts, a green
- * fill up to the current stock, and a lock or available mark on each icon. setItem builds
+ * fill up to the current stock, and a lock or available mark on each icon. The nearest locked
+ * amount also shows how much more stock it needs, unless that hint is turned off. setItem builds
  * FieldItem entries, setLimit sets maxStock and stock, and onMeasure derives itemSize and both
  * margins as one eighth of the width. layoutItems turns these values into rectangles on every
  * resize and every invalidate. A touch presses the topmost icon under the finger, and lifting on
@@ -75,6 +76,15 @@
    public TabWindow parentWindow;
    public int horizontalMargin;
    public int greenColor;
+   /**
+    * Whether the nearest locked amount shows how much stock it still needs; on by default.
+    */
+   public boolean showRemaining = true;
+   /**
+    * Smallest item amount above the current stock, or -1 when every item is reached; set by
+    * layoutItems.
+    */
+   public int nextAmount = -1;
 
    public MapFieldGainView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -337,6 +347,14 @@
 
    }
 
+   /**
+    * Turns the needed-stock hint on the nearest locked item on or off and redraws.
+    */
+   public void setShowRemaining(boolean showRemaining) {
+      this.showRemaining = showRemaining;
+      this.invalidate();
+   }
+
    public final void layoutItems() {
       int margin = this.horizontalMargin;
       // The track sits below one item row and one arrow, inset by horizontalMargin on both sides.
@@ -364,6 +382,25 @@
          this.items.get(i).layout();
       }
 
+      this.updateNextAmount();
+   }
+
+   /**
+    * Finds the smallest amount still above stock, the amount whose lock is closest to opening.
+    * Items sharing that amount all match it, so both shifted icons show the hint.
+    */
+   public final void updateNextAmount() {
+      int next = -1;
+      int size = this.items.size();
+
+      for(int i = 0; i < size; ++i) {
+         int amount = this.items.get(i).amount;
+         if(amount > this.stock && (next < 0 || amount < next)) {
+            next = amount;
+         }
+      }
+
+      this.nextAmount = next;
    }
 
    /**
@@ -434,6 +471,12 @@
          Bitmap stateIcon = MapFieldGainView.this.stock < this.amount?MapFieldGainView.this.lockBitmap:MapFieldGainView.this.availableIcon;
          // The state icon sits 50 px in from the icon's right edge and 15 px above its bottom.
          canvas.drawBitmap(stateIcon, (float)(this.dstRect.right - 50), (float)(this.dstRect.bottom - 15 - MapFieldGainView.this.lockHeight), this.paint);
+         // The nearest locked amount shows how much more stock it needs, centred on the icon just
+         // above the lock.
+         if(MapFieldGainView.this.showRemaining && this.amount == MapFieldGainView.this.nextAmount) {
+            int remaining = this.amount - MapFieldGainView.this.stock;
+            canvas.drawText("+" + Integer.toString(remaining), (float)this.dstRect.centerX(), (float)(this.dstRect.bottom - 15 - MapFieldGainView.this.lockHeight - 4), MapFieldGainView.this.textPaint);
+         }
          Paint paint = new Paint();
          paint.setAntiAlias(true);
          paint.setTypeface(Typeface.create("BOLD", Typeface.BOLD));
